The start grid and the exit list are each built from fifteen hand-written lines, one per app index. Adding an app means extending four arrays and also remembering two more lines in two methods. If either place is missed, the new app silently never appears. Both screens should build their rows from the arrays themselves, with nothing else to edit when the catalogue changes.

Today onCreate fills listAppInfo with fifteen near-identical calls, from index 0 to index 14. Each call decodes applogo[i] and pairs it with allappname[i]. onBackPressed repeats the pattern with AppInfo1 and also passes appdescription[i]. The comment above the first block admits the cost: adding an app means extending all four arrays and adding a line here and in onBackPressed. The fixed index literals are the weak point. The arrays are the real source of truth, and the click handlers index appurl by position. A forgotten line would leave an app with a store URL but no row. A typo in one index, say applogo[9] next to allappname[8], would show a logo and name that do not match the page the tap opens.

I will drive both lists from a loop over allappname.length, with i used for every array in that row. A shared helper that builds both list types is possible, but AppInfo and AppInfo1 are different types and only the exit list needs the description. Two short loops keep each screen's construction next to its adapter. They also match how the file is already laid out, so a reader sees no more indirection than before. I use allappname as the bound because the grid and list display that array, and the field comment already calls the four arrays parallel.

Behaviour stays the same for the current data. All four arrays hold 15 entries, so the loops run i from 0 to 14 and add exactly the rows the literal lines added, in the same order. For example, i = 4 still gives the logo_facebookstatus_128 bitmap with "Facebook Status", and on the exit screen it also carries the matching appdescription[4]. A tap at position 4 still parses appurl[4]. Position 11 on the grid still maps to appurl[11]. Bitmaps are still decoded up front, one per row, and held by the adapter's list.

The edge case is a length mismatch. Say someone adds a sixteenth name but forgets a logo. Today the new app simply never shows up, because the fixed lines stop at 14. With the loop, applogo[15] throws ArrayIndexOutOfBoundsException while the screen is built. I think that is the better failure, because the field comment already requires equal lengths. If the arrays grow together, the new app appears at position 15 on both screens and opens appurl[15]. I also need to fix the comment above the grid list so it no longer says 0 to 14 and no longer asks for extra lines. The comment above the exit list, about matching index order, remains true.

A test should check that the grid adapter and the exit list adapter each report allappname.length items. It should also check that row i shows allappname[i], and appdescription[i] on the exit screen. The existing checks on appurl[11] from the grid and appurl[4] from the exit list should keep passing unchanged.

@@ -337,26 +337,14 @@
 		appgrid = findViewById(R.id.application);
 		Resources res = getResources();
 		
-		// One AppInfo per index, 0 to 14, in array order. Adding an app means extending all four
-		// arrays and adding a line here and in onBackPressed.
+		// One AppInfo per index of allappname, in array order. Adding an app means extending all
+		// four arrays; this loop and the one in onBackPressed pick it up.
 		List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
 		// Each logo is decoded to a full Bitmap up front and kept in the list while the adapter
 		// lives.
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[0]), allappname[0]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[1]), allappname[1]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[2]), allappname[2]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[3]), allappname[3]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[4]), allappname[4]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[5]), allappname[5]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[6]), allappname[6]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[7]), allappname[7]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[8]), allappname[8]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[9]), allappname[9]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[10]), allappname[10]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[11]), allappname[11]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[12]), allappname[12]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[13]), allappname[13]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[14]), allappname[14]));
+		for (int i = 0; i < allappname.length; i++) {
+			listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[i]), allappname[i]));
+		}
 		
 		// The adapter keeps this list itself, so grid position p shows entry p, which came from
 		// index p of the arrays.
@@ -577,21 +565,9 @@
 		// Same index order as the grid list, with appdescription added, so list position p matches
 		// appurl[p] in the click handler.
 		List<AppInfo1> listAppInfo = new ArrayList<AppInfo1>();
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[0]), allappname[0],appdescription[0]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[1]), allappname[1],appdescription[1]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[2]), allappname[2],appdescription[2]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[3]), allappname[3],appdescription[3]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[4]), allappname[4],appdescription[4]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[5]), allappname[5],appdescription[5]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[6]), allappname[6],appdescription[6]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[7]), allappname[7],appdescription[7]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[8]), allappname[8],appdescription[8]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[9]), allappname[9],appdescription[9]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[10]), allappname[10],appdescription[10]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[11]), allappname[11],appdescription[11]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[12]), allappname[12],appdescription[12]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[13]), allappname[13],appdescription[13]));
-		listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[14]), allappname[14],appdescription[14]));
+		for (int i = 0; i < allappname.length; i++) {
+			listAppInfo.add(new AppInfo1(BitmapFactory.decodeResource(res, applogo[i]), allappname[i],appdescription[i]));
+		}
 		
 		// The list keeps this adapter, and with it the decoded bitmaps, until the content view is
 		// replaced again.
